The creature is meant to be left-right symmetric, but two parts of the model are not. The right tendril is an empty part, so the head draws a tendril on one side only. The right hand has its own part that can be posed as a whole. The left hand's five pieces hang loose off the lower arm with no handle, so nothing can swing or curl that hand as one unit.

Both sides should be built the same way. Each hand should be reachable and posable as a unit, and both tendrils should draw. The rest pose must look exactly as it does now.

The model describes the right side of the body as a mirror of the left. It does this box by box, and it carries a handle for nearly every joint. Two places break that pattern. On the head, tendril_left has a flat 14 by 18 face at texture offset 0, 110. tendril_right is added with an empty CubeListBuilder.m_171558_() and only a pose, so it contributes a pivot and no geometry. The right side of the head therefore shows nothing where the left side shows a tendril.

The second gap is in the hands. Under arm_bottom_right there is an empty part named hand_right at y 47, and the five hand pieces are children of it. Under arm_bottom_left the matching five pieces are added straight to the lower arm, as arm_bottom_left_r1 through arm_bottom_left_r5, each at its own height. The constructor says this outright: only the right arm has a hand field. Anything that wants to pose a hand can rotate hand_right and move all five right pieces around one pivot. The renderer's animated subclass is probably the main candidate for this. On the left side it would have to reach five helper parts that have no field and move each one separately around its own pivot. That is not the same motion, because each piece would turn about a different point.

The fix for the hands is to give the left side the same structure as the right. I add an empty part named hand_left under arm_bottom_left at 0, 47, 0 with no rotation, and move the five pieces beneath it. Each child offset then has to be the old height minus 47, so that the rest pose does not move. The large palm piece sat at -1, 30, 2 and becomes -1, -17, 2. The piece at 48 becomes 1. The two side fins at 47 become 0. The piece at 56 becomes 9. X and z offsets, rotations, texture offsets and boxes stay character for character. Because hand_left has no rotation and only a translation, each piece's composed transform is unchanged. For the palm, 0 + -1, 47 + -17 and 0 + 2 give back -1, 30, 2.

These numbers now mirror the right hand exactly. hand_right_r5 sits at 1, -17, 2, hand_right_r3 at 0, 1, 4, hand_right_r1 at 0, 9, 4, and the two fins at plus and minus 4, 0, 4. The pivot of each hand is the same point relative to its lower arm, so a rotation of 0.5 on hand_left and on hand_right swings the two hands symmetrically. Today, a rotation of 0.5 on hand_right swings the right hand about y 47. On the left, the closest one could do is rotate arm_bottom_left_r1 by 0.5 about y 30, which spins the palm in place rather than swinging the whole hand.

I rename the helper parts to hand_left_r1 through hand_left_r5 and keep their current numbering. Nothing looks these names up, since helper parts with the _r suffix get no field, and the new names say where the parts now live. I keep the existing order of the pieces. I do not renumber them to match the right side's order, because that order is arbitrary, and shuffling boxes would only make the two blocks harder to compare.

The constructor needs a new public field hand_left, fetched from arm_bottom_left by name right after the lower arm is found. It must come after that lookup, because the chain only works outward in. The old comment about only the right arm having a hand field becomes false, so I replace it with one that covers both hands. I also rewrite the comment above hand_right's group. That comment spoke of "the left side's heights" and named arm_bottom_left_r1, and both descriptions have to follow the move. The comment above the old left block described the pieces as attached directly to the lower arm, so it gets a new comment of the same kind as the right side's, with its arithmetic.

For the tendril, the mirror rule this file already follows is explicit in the arm and leg comments. Keep the texture offset, wrap the box in m_171480_ and m_171555_(false), and negate the box's x range. m_171480_ only flips the texture on the box. It does not move geometry, which is why every mirrored box in the file also carries its own negated coordinates. tendril_left's box runs from x -5 to -5 + 14 = 9. Negated, that gives -9 to 5 with the same width of 14, so the corner becomes -9.0F. The pivot at -4.5, -5, -4 already mirrors tendril_left's 4.5, and y, z, the height and the zero depth stay.

With the example values, the left tendril spans head-space x from 4.5 - 5 = -0.5 to 4.5 + 9 = 13.5. The right tendril will span -4.5 - 9 = -13.5 to -4.5 + 5 = 0.5. The two faces overlap by one unit around the centre line, just as the left one already crosses it by half a unit.

I considered other routes. One is to give every left hand piece its own field, but that adds five handles for one joint and still leaves five pivots. Another is to rotate the left pieces from m_6973_ directly. That mixes the model's pose logic with its layout, and m_6973_ is deliberately limited to the head, with overwrite semantics that the head assertions rely on. A third is to add a box to tendril_right and leave the hands alone. That would close the visible gap but not the missing handle, and both come from the same half-mirrored construction. I also leave m_6973_ and m_7695_ untouched. hand_left is under root, so drawing root already draws it, and particles stays beside root as before.

There are a few edge cases. The left pieces' world positions must not drift, and with an unrotated translation-only parent they cannot. Name collisions must not happen. hand_left and hand_left_r1 through hand_left_r5 are new names under arm_bottom_left and do not clash with anything there. The part tree changes shape, which could matter to something that walks it. Any code that walks all parts will now see one more empty part under the left lower arm, one of the same kind as hand_right. A check that hides root and counts what m_7695_ draws should be unaffected, because the new part lives under root. Keyframe animations in the renderer subclass probably resolve parts by name. They gain a hand_left target, but nothing they already target disappears.

The right tendril does change what is drawn: one more face, two quads, textured from 0, 110 and mirrored. That is the intended visible difference. A caller looking at tendril_right will now find one cube where it found none.

Callers will notice a new public field, hand_left, alongside hand_right. The layer location, texture size, every existing field name and each existing part's pose stay as they are. The head rotations that m_6973_ sets are computed exactly as before, so a yaw of 90 still gives 90 / 57.295776.

A test should pin down several things. hand_left exists under arm_bottom_left with a rest pose of 0, 47, 0 and zero rotation, mirroring hand_right's pose. Rendering the baked model at rest should produce the same vertices for the left arm as before. tendril_right should now hold one cube whose x bounds are the negation of tendril_left's. It is also worth asserting that rotating hand_left moves the palm vertices while the lower arm box stays where it was, since that independent swing is the point of the change.

@@ -46,6 +46,7 @@
 	public final ModelPart iris_top_right;
 	public final ModelPart arm_top_left;
 	public final ModelPart arm_bottom_left;
+	public final ModelPart hand_left;
 	public final ModelPart arm_top_right;
 	public final ModelPart arm_bottom_right;
 	public final ModelPart hand_right;
@@ -80,10 +81,11 @@
 		// The lower arm is looked up on the upper arm, not on chest, because createBodyLayer nests
 		// it there.
 		this.arm_bottom_left = this.arm_top_left.m_171324_("arm_bottom_left");
+		// Each hand is looked up on its lower arm, where createBodyLayer groups that hand's pieces
+		// under an empty pivot, so both hands can be posed as a whole.
+		this.hand_left = this.arm_bottom_left.m_171324_("hand_left");
 		this.arm_top_right = this.chest.m_171324_("arm_top_right");
 		this.arm_bottom_right = this.arm_top_right.m_171324_("arm_bottom_right");
-		// Only the right arm has a hand field, since the left arm's hand pieces are added straight
-		// to arm_bottom_left.
 		this.hand_right = this.arm_bottom_right.m_171324_("hand_right");
 		this.eye = this.chest.m_171324_("eye");
 		this.leg_left = this.root.m_171324_("leg_left");
@@ -147,7 +149,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.5F, -5.0F, -4.0F));
 
-		head.m_171599_("tendril_right", CubeListBuilder.m_171558_(),
+		// Mirrors tendril_left: the same texture offset, with the box's x range of -5 to 9 negated
+		// to -9 to 5 and wrapped in m_171480_ and m_171555_(false), so the two tendrils spread
+		// outward from the head on either side.
+		head.m_171599_("tendril_right",
+				CubeListBuilder.m_171558_().m_171514_(0, 110).m_171480_()
+						.m_171488_(-9.0F, -14.0F, 0.0F, 14.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(-4.5F, -5.0F, -4.0F));
 
 		// The four irises are 1 by 1 flat faces at z -7.025, just in front of the head box's front
@@ -188,36 +195,42 @@
 						.m_171488_(3.0F, 0.0F, 0.0F, 10.0F, 50.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 26.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		// The left hand pieces attach directly to the lower arm at y 30, 47, 48, 56 and 47.
-		arm_bottom_left
-				.m_171599_("arm_bottom_left_r1", CubeListBuilder.m_171558_().m_171514_(13, 34)
+		// The left hand pieces are grouped under an empty pivot at y 47 on the lower arm, as on the
+		// right side, so the hand can be posed as a whole. The child offsets add up to the heights
+		// the pieces had on the lower arm: 47-17=30 for the large piece, 47+1=48, 47+0=47,
+		// 47+9=56 and 47+0=47.
+		PartDefinition hand_left = arm_bottom_left.m_171599_("hand_left", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 47.0F, 0.0F));
+
+		hand_left
+				.m_171599_("hand_left_r1", CubeListBuilder.m_171558_().m_171514_(13, 34)
 						.m_171488_(-29.0F, -4.0F, -6.0F, 12.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(158, 55)
 						.m_171488_(-29.0F, 13.0F, -1.0F, 14.0F, 38.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-1.0F, 30.0F, 2.0F, 1.5708F, 0.0F, -1.5708F));
-
-		arm_bottom_left
-				.m_171599_("arm_bottom_left_r2",
+						PartPose.m_171423_(-1.0F, -17.0F, 2.0F, 1.5708F, 0.0F, -1.5708F));
+
+		hand_left
+				.m_171599_("hand_left_r2",
 						CubeListBuilder.m_171558_().m_171514_(68, 78).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 6.0F, 30.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 48.0F, 4.0F, 0.3054F, 0.0F, 0.0F));
-
-		arm_bottom_left
-				.m_171599_("arm_bottom_left_r3",
+						PartPose.m_171423_(0.0F, 1.0F, 4.0F, 0.3054F, 0.0F, 0.0F));
+
+		hand_left
+				.m_171599_("hand_left_r3",
 						CubeListBuilder.m_171558_().m_171514_(68, 78).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 20.0F, 30.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(4.0F, 47.0F, 4.0F, 0.0F, 0.0873F, 0.0F));
-
-		arm_bottom_left
-				.m_171599_("arm_bottom_left_r4",
+						PartPose.m_171423_(4.0F, 0.0F, 4.0F, 0.0F, 0.0873F, 0.0F));
+
+		hand_left
+				.m_171599_("hand_left_r4",
 						CubeListBuilder.m_171558_().m_171514_(68, 78).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 6.0F, 30.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 56.0F, 4.0F, 0.3054F, 0.0F, 3.1416F));
-
-		arm_bottom_left
-				.m_171599_("arm_bottom_left_r5",
+						PartPose.m_171423_(0.0F, 9.0F, 4.0F, 0.3054F, 0.0F, 3.1416F));
+
+		hand_left
+				.m_171599_("hand_left_r5",
 						CubeListBuilder.m_171558_().m_171514_(68, 78).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 20.0F, 30.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-4.0F, 47.0F, 4.0F, 0.0F, -0.0873F, 0.0F));
+						PartPose.m_171423_(-4.0F, 0.0F, 4.0F, 0.0F, -0.0873F, 0.0F));
 
 		// Mirrors the left upper arm: the pivot x 11 becomes -11, the z tilt changes sign, and
 		// each box's x range is negated, so 0 to 5 becomes -5 to 0. Each box is wrapped in
@@ -242,9 +255,9 @@
 								.m_171555_(false),
 						PartPose.m_171423_(-2.0F, 26.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		// The right side groups its hand pieces under an empty pivot at y 47, so the child offsets
-		// add up to the left side's heights: 47+1=48, 47+9=56, 47+0=47, and 47-17=30 for the large
-		// piece matching arm_bottom_left_r1.
+		// Like hand_left, the right side groups its hand pieces under an empty pivot at y 47, with
+		// the same child offsets as the left ones: 47+1=48, 47+9=56, 47+0=47, and 47-17=30 for the
+		// large piece matching hand_left_r1.
 		PartDefinition hand_right = arm_bottom_right.m_171599_("hand_right", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 47.0F, 0.0F));
 
